The pause, resume and lap notification actions are each described in several separate places: a request code, a line in the accepting filter, and a full copy of the code that builds the PendingIntent. Nothing ties these together, so an action can be given a button and still be missing from the filter, in which case tapping it silently does nothing. Rework this so that each action is defined once and everything else follows from that definition. The existing getters, request codes, filter contents and PendingIntent flags must stay as they are for current callers.

Each notification action is currently spread over several places that agree only by convention. Pause, for example, has `PAUSE_ACTION_REQUEST_CODE`, an `addAction(ACTION_PAUSE)` line in `intentFilter`, and its own `getPauseActionIntent`, which pairs the code and the action again inside a complete `PendingIntent.getBroadcast` call. Resume and lap repeat the same arrangement. The three getter bodies differ only in the request code and the action string, so the facts that matter are buried in copied code.

The repetition is dangerous because the sending side and the accepting side are independent. The getters decide what a button can send, while `intentFilter` decides what `onReceive` lets through. Suppose someone adds a fourth action by copying a getter and forgets the filter. The code compiles and the button fires its broadcast, but `onReceive` does not accept the action, so it never reaches `InRunService`. The opposite slip, copying a getter and leaving the old request code or action in place, compiles just as easily.

I want one definition per action that carries both the action string and the request code, with the filter and the PendingIntents derived from it. A private enum, `NotificationAction`, fits this well: the set is closed, every entry must supply both values, and its entries can be iterated. The entries PAUSE, RESUME and LAP take their values from the existing constants, so the constants remain the source of the actual values and any code that refers to them keeps working.

A smaller option would be a private helper that takes a context, an action and a request code, with the three getters calling it. That removes the copied `getBroadcast` call, but the filter would still be a separate list and each getter would still pair two loose arguments by hand. The slip I care about would remain possible. I therefore put the building code on the enum as `toPendingIntent`, where the action and its request code cannot be mismatched by a caller, and let `intentFilter` loop over the entries.

The getters themselves have to stay. The notification action builder calls `getResumeActionIntent`, `getPauseActionIntent` and `getLapActionIntent` with a context, so their names, parameter and return type do not change. Each one becomes a single call on its entry. This also keeps the enum private, so the rest of the module does not gain a second way of asking for the same PendingIntent.

Take `getPauseActionIntent(context)` as an example. Today it calls `getBroadcast` with request code 3414, an explicit Intent for `InRunBroadcastReceiver` whose action is `ACTION_PAUSE`, and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Under the new code it calls `toPendingIntent` on PAUSE, which passes 3414, the same Intent target and action, and the same two flags. Resume likewise keeps 3415 and `ACTION_RESUME`. Because neither the request code nor the Intent's identity changes, Android should still match a PendingIntent that already exists for the same action.

The filter gives the same answers too. `intentFilter.hasAction(ACTION_LAP)` is true today because of an explicit `addAction` line, and it stays true because LAP is one of the entries. I declare the entries in the order pause, resume, lap, so the actions are also added in today's order. The difference appears only with a future action: today a new getter without a matching `addAction` leaves `hasAction` false, whereas a new enum entry is in the filter as soon as it exists.

Initialisation order needs a moment's thought, because the filter in the companion now uses the enum while the enum refers to names in the companion. The request codes are `const val`, so their values are inlined and reading them does not trigger the companion's initialiser. The action names must be compile-time constants for the same reason, which I check before relying on it. Inside `toPendingIntent` I call the enum property `actionName` rather than `action`, so that the assignment in the `apply` block clearly sets the Intent's own `action`. I use `values()` to iterate, since the newer `entries` property would need a Kotlin version that I would have to confirm first.

The comments have to follow the code. The header says the companion builds the PendingIntents, which is still true for callers, but it should now say where the action and request code come from. The request code comment speaks of each PendingIntent "below", which no longer describes where they are built. The filter comment names the three actions, and it is better for it to refer to the enum, so that it does not go stale when an entry is added.

A test should pin down the parts callers depend on. For each getter, it should check that the result equals a PendingIntent built directly with the expected request code, receiver, action and flags, and that the three results differ from one another. For the filter, it should check that exactly the pause, resume and lap actions are accepted, with a count of three, and that an unrelated action is refused. These checks should hold both before and after the rework, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns pause, resume and lap notification actions into start commands for InRunService. The
- * companion builds immutable PendingIntents that target this receiver, each with one action and
- * its own request code. When one fires, onReceive checks the action against intentFilter and
- * forwards it to InRunService under the EVENT_ACTION extra.
+ * companion hands out immutable PendingIntents that target this receiver, each with the action and
+ * request code of one NotificationAction. When one fires, onReceive checks the action against
+ * intentFilter and forwards it to InRunService under the EVENT_ACTION extra.
  */
 package com.jalsalix.plusgps.runtracking.receivers
 
@@ -28,54 +28,52 @@
         }
     }
 
+    /**
+     * The actions a notification can send. intentFilter and the PendingIntents are both built from
+     * these entries, so every action that can be sent is also accepted by onReceive.
+     */
+    private enum class NotificationAction(val actionName: String, val requestCode: Int) {
+        PAUSE(ACTION_PAUSE, PAUSE_ACTION_REQUEST_CODE),
+        RESUME(ACTION_RESUME, RESUME_ACTION_REQUEST_CODE),
+        LAP(ACTION_LAP, LAP_ACTION_REQUEST_CODE);
+
+        fun toPendingIntent(context: Context): PendingIntent {
+            return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                Intent(context, InRunBroadcastReceiver::class.java).apply {
+                    action = actionName
+                },
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
     companion object {
         /**
-         * One request code per action, so each PendingIntent below is kept as its own entry.
+         * One request code per NotificationAction, so each PendingIntent is kept as its own entry.
          */
         internal const val RESUME_ACTION_REQUEST_CODE = 3415
         internal const val PAUSE_ACTION_REQUEST_CODE = 3414
         internal const val LAP_ACTION_REQUEST_CODE = 3416
 
         /**
-         * onReceive uses this filter to accept only the pause, resume and lap actions.
+         * onReceive uses this filter to accept only the actions listed in NotificationAction.
          */
         internal val intentFilter = IntentFilter().apply {
-            addAction(ACTION_PAUSE)
-            addAction(ACTION_RESUME)
-            addAction(ACTION_LAP)
+            NotificationAction.values().forEach { addAction(it.actionName) }
         }
 
         internal fun getLapActionIntent(context: Context): PendingIntent {
-            return PendingIntent.getBroadcast(
-                context,
-                LAP_ACTION_REQUEST_CODE,
-                Intent(context, InRunBroadcastReceiver::class.java).apply {
-                    action = ACTION_LAP
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            return NotificationAction.LAP.toPendingIntent(context)
         }
 
         internal fun getResumeActionIntent(context: Context): PendingIntent {
-            return PendingIntent.getBroadcast(
-                context,
-                RESUME_ACTION_REQUEST_CODE,
-                Intent(context, InRunBroadcastReceiver::class.java).apply {
-                    action = ACTION_RESUME
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            return NotificationAction.RESUME.toPendingIntent(context)
         }
 
         internal fun getPauseActionIntent(context: Context): PendingIntent {
-            return PendingIntent.getBroadcast(
-                context,
-                PAUSE_ACTION_REQUEST_CODE,
-                Intent(context, InRunBroadcastReceiver::class.java).apply {
-                    action = ACTION_PAUSE
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            return NotificationAction.PAUSE.toPendingIntent(context)
         }
 
         /**
